Every time an answer row in the single-choice list is bound, its HTML description is parsed again and the upcoming frame is held back, even when the row already shows exactly that text. Picking another option therefore probably pays for every description again, although only the highlight has moved, and the colours, background and option tap handler are set afresh too. Please make rebinding cheap: a row should do only the work its new content or selection state calls for. Descriptions, highlighting, and the answer and position reported on an option tap must stay as they are.

The cost sits in the bind method. Each call registers a fresh pre-draw listener on the description's view tree observer. When that listener fires it removes itself, hands the answer's name to setHtmlFromString and returns false, which cancels the frame so that the next one shows the new text. That is reasonable the first time a row receives its content. It is wasteful when the row is bound again with the same answer, because the HTML goes through the same conversion to arrive at the text already on screen, and a frame is dropped for it.

That second case is the common one here. The judge and single-choice fragments both call setSelectedPosition and setSelectedId on this object when the user picks an option, and they probably then ask the adapter to rebind. The highlight depends only on selectedIds, so the descriptions have no reason to change at that moment, yet every bound row goes through the whole path. Question text can carry images, so the conversion is probably the most expensive thing a bind does.

Take four answers, with the highlight moving from the first to the third. Today the rebind parses four descriptions, cancels a draw, sets four backgrounds, resolves eight colours and allocates four pre-draw listeners and four click listeners. If each row view returns to the same answer, which is probable for such a short list, the new path parses nothing, cancels nothing and restyles just the first and third rows. If a view lands on a different answer, it renders that answer's text as it does now.

The row view has to know what it is showing, so the state belongs in the view holder. I keep the last description rendered into it and compare that with the bound answer's name. Keeping parsed results per answer would be the other obvious route, but setHtmlFromString takes a string and writes straight into the view, so there is no parsed value here to hold on to. Asking the fragments to notify only the affected rows would also help, but it would leave every other rebind as expensive as before.

A simple comparison at bind time is not enough, because binding and drawing happen at different moments. Suppose a holder shows "<p>Yes</p>", is bound to "<p>No</p>", and is bound back to "<p>Yes</p>" before a draw. If the listener captured its answer as it does today, the second bind would be skipped as already rendered and the pending listener would then write "<p>No</p>" into the row. That would be a wrong answer text, much worse than a slow one.

So each holder gets one pre-draw listener for its lifetime, and it reads the holder's bound answer when it fires. In that sequence it finds the bound name equal to the rendered one, leaves the view alone and returns true so the frame proceeds. When the name does differ, it renders it, remembers it and returns false, exactly the present treatment of new content. Binding removes the listener before adding it, so several binds ahead of one draw normally end in a single render, where today each bind brings its own.

I considered a flag recording that a render is pending, and decided against it. The observer a view returns can change as the view is attached and detached, and a flag left set after its listener went missing would stop that row from ever rendering again. Removing and adding on the current observer has no such state to go stale. If a copy does linger on another observer, it finds the text already shown and returns true, so it stops holding frames back for any description that is not null.

A null name needs care. The rendered description starts out null, so a plain equality test would treat a fresh holder bound to a null name as finished and never call setHtmlFromString. I make null count as never rendered, which means such a row still passes null to the view on each bind, as it does now. An empty string is an ordinary value and is skipped once it has been rendered.

The styling has the same shape of problem. Three branches write two distinct looks, and the unselected one is spelled out twice. Reducing the test to one boolean keeps the rule that only the first id counts, and keeps a null or empty list meaning unselected. The holder remembers which look it last received and applies a new one only on a change. That memory is a boxed Boolean starting at null, so a fresh holder is always styled, whichever way the test goes.

The option box listener is the last piece allocated per bind. It needs the answer and the position, both of which the holder now stores, so it can be installed once when the holder is constructed. I keep the position given to the bind method and do not switch to getPosition, which the row listener uses. Under an adapter with headers the two probably differ, and the fragments should keep receiving the number they receive today. The listener is still called without a null check, so the comment about setting it before a tap moves along with it.

One assumption deserves a check in HtmlTextView: that it keeps its content when the row is detached and reused, and that changing the text colour afterwards reaches text already rendered. If it releases images on detach, the remembered description would have to be cleared at that point. A related consequence is that an image that failed to load is probably not retried by a mere rebind with the same description.

Tests should count calls to setHtmlFromString: one after a first bind and draw, still one after rebinding the same name, two after a different name. The bind to another name and back before a draw deserves its own case, expecting the original text and a pre-draw result of true. I would also check that a reused holder gains and loses the highlight correctly, that two ids still highlight only the first, and that an option tap after a rebind reports the newest answer and its bind position. The opening file comment says descriptions are rendered before the next draw, so it gains the condition as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a single-choice answer list to a header/footer RecyclerView adapter,
- * lettering each answer from A and rendering its HTML description just before the next draw. A row
+ * lettering each answer from A and rendering its HTML description just before the next draw, unless
+ * the row view already shows that description. A row
  * is highlighted only when its id matches the first entry of selectedIds; setSelectedId rewrites
  * that list in place to hold one id. Rows restyle only when they are bound again. Option-box taps
  * go to itemListener, whole-row taps go to clickListener with the current position, and image taps
@@ -87,22 +88,25 @@
         String optionStr = option + "";
         holder.tvOption.setText(optionStr);
 
-        // Fires once per bind, and returning false redraws the frame with the HTML text in place.
-        holder.tvQuestionDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                holder.tvQuestionDesc.getViewTreeObserver().removeOnPreDrawListener(this);
-                holder.tvQuestionDesc.setHtmlFromString(answer.getName(), false);
-                return false;
-            }
-        });
+        holder.boundAnswer = answer;
+        holder.boundPosition = position;
+        // A row that already shows this description keeps it: no HTML parsing, no cancelled frame.
+        if (!holder.isDescRendered()) {
+            ViewTreeObserver observer = holder.tvQuestionDesc.getViewTreeObserver();
+            // Removed first so that several binds before one draw do not queue several renders.
+            observer.removeOnPreDrawListener(holder.descRenderer);
+            observer.addOnPreDrawListener(holder.descRenderer);
+        }
         holder.tvQuestionDesc.setOnImageClickListener(this);
 
         String answerId = answer.getId();
 
         // Only the first id counts: with selectedIds [b, a], row a is styled as unselected.
-        if (selectedIds != null && selectedIds.size() > 0) {
-            if (CommonUtils.isSameId(answerId, selectedIds.get(0))) {
+        boolean selected = selectedIds != null && selectedIds.size() > 0
+                && CommonUtils.isSameId(answerId, selectedIds.get(0));
+        if (holder.styledSelected == null || holder.styledSelected != selected) {
+            holder.styledSelected = selected;
+            if (selected) {
                 holder.llOption.setBackgroundResource(R.drawable.bg_round_solid_4d83ef);
                 //选项字号颜色
                 holder.tvOption.setTextColor(context.getResources().getColor(R.color.white));
@@ -115,23 +119,7 @@
                 //答案描述字号颜色
                 holder.tvQuestionDesc.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
-        } else {
-            holder.llOption.setBackgroundResource(R.drawable.bg_round_stroke_b4b4b4);
-            //选项字号颜色
-            holder.tvOption.setTextColor(context.getResources().getColor(R.color.color_6d6e6f));
-            //答案描述字号颜色
-            holder.tvQuestionDesc.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-
-        // itemListener must be set before a tap, since it is called without a null check.
-        holder.llOption.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(v, answer, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
     }
 
     /**
@@ -194,10 +182,40 @@
         public HtmlTextView tvQuestionDesc;
         @BindView(R.id.ll_option)
         public LinearLayout llOption;
+        // Answer and position of the latest bind.
+        public AnswersV2Bean boundAnswer;
+        public int boundPosition;
+        // Description last rendered into tvQuestionDesc, null before the first render.
+        public String renderedDesc;
+        // Look last applied to the row, null before the first bind.
+        public Boolean styledSelected;
+        // Reads boundAnswer when it fires, so the latest bind before a draw wins.
+        public final ViewTreeObserver.OnPreDrawListener descRenderer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvQuestionDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isDescRendered()) {
+                    return true;
+                }
+                renderedDesc = boundAnswer.getName();
+                tvQuestionDesc.setHtmlFromString(renderedDesc, false);
+                // Returning false redraws the frame with the HTML text in place.
+                return false;
+            }
+        };
 
         public SingleAnswerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // itemListener must be set before a tap, since it is called without a null check.
+            llOption.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    itemListener.onItemClick(v, boundAnswer, boundPosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -211,6 +229,11 @@
                 }
             });
         }
+
+        public boolean isDescRendered() {
+            // A null description never counts as rendered, so it is always passed to the view.
+            return renderedDesc != null && renderedDesc.equals(boundAnswer.getName());
+        }
     }
 
     public void setClickListener(OnItemClickListener listener) {
